Wiping the boil off with the hand is counted per drag event, not by how far the finger moves. A finger jittering in place wears the boil down as fast as a real swipe, and fast or slow devices need different amounts of rubbing. The wipe should instead follow the distance dragged across the block, so a real rubbing motion is what clears it.

Once the boil is in state 1, every touchDragged call with the hand and pointer 0 takes a fixed 0.02 from life and a fixed 0.015 from the actor's alpha. The block goes away when life reaches 0.14. Because (1 − 0.14) / 0.02 is 43, the boil is cleared after 43 drag events of any size. How many events a gesture produces depends on the input backend and the touch hardware. On touch screens a resting finger probably still sends a stream of tiny drags from jitter. So the effort needed to wipe is tied to event count rather than to any motion the player makes.

What I want is progress in proportion to the distance dragged. The listener already gets local x and y in touchDown and touchDragged, so it can remember the last position and measure each movement. I add two fields to DaBaoLisener for the last touch point and set them in the hand branch of touchDown, since that is where a hand gesture on the block begins. In touchDragged I take the straight-line distance from that point and update the stored point. I divide the distance by a step length, WIPE_STEP_DISTANCE of 8 pixels, to get a fractional number of steps. Both life and alpha are then scaled by that number. I keep the existing 0.02 and 0.015 as the per-step amounts so the feel of one step stays the same. The only difference is that a step now means 8 pixels of movement instead of one event. Clearing the boil then takes about 43 × 8 = 344 pixels of rubbing, a few passes across a 151-wide block.

I considered a minimum-distance threshold that lets an event count fully or not at all. That still makes the result depend on event granularity, and it wastes the small movements of a slow, careful wipe. A fractional scale avoids both problems.

Take a drag event that moves 2 pixels. Under the present lines it lowers life by 0.02. Under the new lines it lowers life by 0.02 × 0.25 = 0.005 and alpha by 0.00375. A single event that moves 16 pixels now counts as two steps, so life drops by 0.04 instead of 0.02. An event with no movement now changes nothing, where today it still costs 0.02. The life <= 0.14 check, the finish guard and the removal sequence do not change. A big final jump can overshoot below 0.14, and the block is then removed on that same event.

There are some edge cases. The hand branch of touchDown also runs in state 0, which is harmless because it only records the position. If the selected item somehow changes mid-gesture, the first hand drag measures from a stale point once, and that is acceptable. Alpha can only dip below zero on the very event that removes the block. Coordinates are local to the actor, which does not move while being wiped, so the distances are consistent. A test should check three things: a stationary drag leaves life unchanged, a 16-pixel drag lowers it by 0.04, and the scene finishes only after enough total distance has been covered.

@@ -107,6 +107,16 @@
 
 	class DaBaoLisener extends InputListener {
 
+		/**
+		 * drag distance in pixels that counts as one wipe step
+		 */
+		private static final float WIPE_STEP_DISTANCE = 8f;
+
+		/**
+		 * last touch position of the wiping hand, in local coordinates
+		 */
+		private float lastX, lastY;
+
 		/* (non-Javadoc)
 		 * @see com.badlogic.gdx.scenes.scene2d.InputListener#touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent, float, float, int, int)
 		 */
@@ -118,6 +128,8 @@
 				return true;
 			}
 			else if(Comman.recentItem == ItemEnum.hand && !needDetect && pointer == 0){
+				lastX = x;
+				lastY = y;
 				return true;
 			}
 			return false;
@@ -130,9 +142,16 @@
 		public void touchDragged(InputEvent event, float x, float y, int pointer){
 			if(Comman.recentItem == ItemEnum.hand && !finish && pointer == 0 && state == 1){
 			
-				life -= 0.02f;
+				// Wipe progress follows the distance moved since the last event, so a
+				// finger resting on the block no longer wears it away.
+				float dx = x - lastX;
+				float dy = y - lastY;
+				lastX = x;
+				lastY = y;
+				float steps = (float) Math.sqrt(dx * dx + dy * dy) / WIPE_STEP_DISTANCE;
+				life -= 0.02f * steps;
 				Color color = getColor();
-				color.a -= 0.015;
+				color.a -= 0.015f * steps;
 				// The block's own removal and finishScene run once, because finish then blocks
 				// further wiping.
 				if(life <= 0.14){
